The option picker only reports back when the user taps the finish button. If the user taps the cancel button, presses back, or touches outside the sheet (when that is allowed), the dialog just closes and the calling screen never learns that the choice was abandoned. Screens that open the picker often need to react to that, for example to reset a highlighted filter row or restore a pending state. The picker should let a caller register for "the user backed out without choosing". It should cover every way of cancelling, never fire alongside a finish, and behave as it does today for callers that do not register.

Right now the picker has exactly one outward signal: the `onSelectListener`, which the finish button calls with `currentChoice` after dismissing the dialog. The cancel button's click handler calls `dialog.dismiss()` and nothing else. The dialog also has other ways of closing that the class does not handle: the back key, and a touch outside when `setCanceledOnTouchOutside(true)` has been applied. All of these end the interaction silently from the caller's point of view.

That is a real gap for this class's job. The picker exists so a filter screen can ask the user for one option. Three filter activities build it the same way: builder, initWheel, setOnSelectListener, setCurrent, show. None of them can tell "the user closed it" apart from "the dialog is still open". A caller that changes its UI when it opens the picker has no hook to undo that change when the user backs out.

I want one notification that fires for every kind of cancellation and never for a finish. The cleanest place to catch them all is the Dialog's own cancel path. Android calls a `DialogInterface.OnCancelListener` when the dialog is cancelled by back or by an outside touch, and also when code calls `dialog.cancel()`. It does not call it for a plain `dismiss()`. So I register one `DialogInterface.OnCancelListener` on the dialog in `builder()`, right after the Dialog is constructed. It forwards to a caller-supplied listener if one is set.

For the cancel button I switch from `dialog.dismiss()` to `dialog.cancel()`. `cancel()` dismisses the dialog as well, so the sheet disappears exactly as before. The only extra effect is that the cancel path now goes through the same listener. The alternative would be to call the caller's listener directly from the button and separately from the dialog's cancel listener. That gives two call sites that could drift apart, and a caller listening on the Dialog itself would still miss the button. Routing everything through `cancel()` keeps one source of truth.

The finish button keeps calling `dialog.dismiss()` and then `onSelect(currentChoice)`. Since `dismiss()` does not trigger the cancel listener, a finish never produces a cancel notification, and the two outcomes stay mutually exclusive. That is the main property a test should pin down. Tapping finish yields exactly one `onSelect` and no cancel. Tapping cancel yields exactly one cancel and no `onSelect`.

For the caller-facing type I follow the file's existing convention rather than introducing a new style. The select callback is a nested interface named `onSelectListener`, with a lowercase initial, and a setter `setOnSelectListener`. The new one is a nested interface `onCancelListener` with a single no-argument `onCancel()` method, set through `setOnCancelListener`. Case sensitivity keeps it distinct from `DialogInterface.OnCancelListener`. The framework type is always referenced qualified, with a new import of `android.content.DialogInterface`.

Should the cancel callback carry the option? I don't think so. `currentChoice` on cancel is whatever the wheel last settled on, and that is exactly what the user rejected. Handing it over would invite callers to apply it by mistake. Callers already know the value they passed into `setCurrent`, so a bare "cancelled" signal is enough. I also leave `currentChoice` itself untouched on cancel. Resetting it would change what a later finish reports on a reused instance, and nothing asks for that.

Ordering is an edge case. The setter only stores the listener, and the Dialog's cancel listener reads the field when the cancel actually happens. So `setOnCancelListener` can be called before or after `builder()` without trouble, unlike `setTitle` or `setCancelable`, which dereference views or the dialog. The builder's javadoc lists those dereferencing methods, and the new setter does not belong on that list, so that comment stays correct. Without a listener set, the forwarding code checks for null and does nothing. Every existing caller therefore sees the same behaviour as today.

`setCancelable(false)` needs a thought. With it, back and outside touches no longer cancel the dialog, so no notification comes from them, which is correct because the dialog stays open. The cancel button still calls `cancel()` explicitly, which cancels regardless of the cancelable flag. Pressing it therefore still closes the sheet, as today, and now also notifies. That is the behaviour a caller would expect from a button labelled cancel.

Two concrete cases. A caller builds the picker with three options, calls `setCanceledOnTouchOutside(true)`, registers both listeners and shows it. Today a touch outside closes the sheet, and neither `onSelect` nor anything else runs. Under the new code the same touch closes the sheet and `onCancel()` runs once. In a second case the user scrolls to the second option and taps finish. Today `onSelect` receives `data.get(1)`. Under the new code it still receives `data.get(1)`, and `onCancel()` is not called, because the finish path uses `dismiss()`.

Beyond the import, the field, the button handler, the registration in `builder()`, the setter and the interface, the class header comment needs updating. It currently describes only the finish button passing the choice to the listener. I extend it to say that cancelling, by the button, the back key or an outside touch, reports to a separate cancel listener, and that the select listener is not called in that case. No other comment becomes false. The finish-button description and the null note for an untouched wheel still hold.

@@ -4,11 +4,17 @@
  * attach the list, then optional setCurrent and show. currentChoice is updated when a scroll
  * finishes and by setCurrent; the finish button dismisses and passes it to the listener. If
  * neither has run, the listener receives null.
+ *
+ * Cancelling instead of finishing, whether by the cancel button, the back key or (when enabled)
+ * a touch outside the sheet, dismisses the dialog and notifies the cancel listener, if one is
+ * set. The select listener is not called in that case, and the cancel listener is never called
+ * after the finish button.
  */
 package com.minotor.wenjuanwrap.widget;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -36,6 +42,7 @@
     private TextView mTitle_txt;
     private WheelView mWheelView;
     private onSelectListener onSelectListener;
+    private onCancelListener onCancelListener;
     private List<ProjectResponseData.Option_list> data;
 
     private ProjectResponseData.Option_list currentChoice;
@@ -67,7 +74,9 @@
         mCancel_txt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dialog.dismiss();
+                // cancel() also dismisses, and routes through the dialog's cancel listener so the
+                // button reports the same way as the back key or an outside touch.
+                dialog.cancel();
             }
         });
         mFinish_txt.setOnClickListener(new View.OnClickListener() {
@@ -86,6 +95,16 @@
         ll = (LinearLayout) view.findViewById(R.id.ll);
         // 定义Dialog布局和参数
         dialog = new Dialog(context, R.style.ActionSheetDialogStyle);
+        // Every cancellation (button, back key, outside touch) ends up here; the finish button
+        // uses dismiss() and so never reaches this listener.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                if (onCancelListener != null) {
+                    onCancelListener.onCancel();
+                }
+            }
+        });
         // The content spans the full display width, and the ActionSheetDialogStyle dialog hosts
         // it.
         ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(display.getWidth(), ViewGroup.LayoutParams.MATCH_PARENT);
@@ -169,6 +188,22 @@
     }
 
     /**
+     * May be called before or after builder; the listener is read when the dialog is cancelled.
+     * Passing null stops cancel notifications.
+     */
+    public void setOnCancelListener(onCancelListener onCancelListener) {
+        this.onCancelListener = onCancelListener;
+    }
+
+    /**
+     * Callback for when the user closes the picker without finishing, by the cancel button, the
+     * back key or a touch outside the sheet when that is allowed.
+     */
+    public interface onCancelListener{
+        public void onCancel();
+    }
+
+    /**
      * Text adapter that labels each wheel row with its option's title and returns null for indices
      * outside the list.
      */
